The candidate mask of a rotated discrete edge label model can only be read as one plain decimal integer. Anyone editing GraphML by hand must add up bit values such as 1, 2 and 4 to express "head positions only". Any other spelling silently falls back to 63, and so do stray spaces around a number. The parameter's position attribute already understands position names such as "shead" and "center". The model's candidate mask should accept the same names, alone or combined, and plain integers should keep their current meaning.

The deserializer handles two element types. For a parameter, the "position" attribute goes through parsePosition. That method lower-cases the text and compares it against nine names, "shead" to "tcenter", each mapped to a single bit from 1 to 256. If no name matches, it falls back to Integer.parseInt on the original text, and if that fails it returns 128. For a model, the "candidateMask" attribute goes straight into Integer.parseInt, and a NumberFormatException turns into 63.

So the two attributes describe the same kind of thing very differently. A position is one of those bit values, and a candidate mask is a set of them OR-ed together. Yet only the single position may be written by name. A mask meaning "the three head positions" has to be written as 7, and someone reading the file has to decode 7 back into bits to know what it means. If a person writes "SHEAD|HEAD|THEAD", the parse does not fail. It quietly becomes 63, which is a different set of candidates, and nothing signals that the attribute was ignored. The same happens with " 7": Integer.parseInt does not trim, so the padded value also becomes 63.

I want the candidate mask to accept tokens separated by '|', ',' or white space. Each token is either a position name, compared case-insensitively like parsePosition does, or an integer. All tokens are OR-ed into one mask. A single integer token then gives exactly what Integer.parseInt gave before, so every file that parses correctly today still gets the same mask.

The names currently live only inside the if/else chain in parsePosition. I could copy that chain into a second method, but then the two lists could drift apart, and the nine names with their bit values are the one fact both attributes have to agree on. So I move them into a static map, POSITION_NAMES, filled once in a static initializer with the same nine lower-case keys and the same values. parsePosition becomes a lookup in that map followed by the unchanged numeric fallback and the unchanged 128 default.

The comment above parsePosition says names are compared in lower case while the numeric fallback parses the original text. That stays true, because the lookup uses value.toLowerCase() and Integer.parseInt still receives value. Its examples keep their results: "THead" finds 4, "12" is not a key and parses to 12, and "left" is not a key and fails to parse, giving 128. The try now covers only the parse, which is the only statement that can throw.

The new parseCandidateMask trims the value and splits it on the character class of '|', ',' and white space, with one or more in a row counting as one separator. A leading separator such as in "|HEAD" makes split return an empty first token, so empty tokens are skipped. A token that is neither a name nor an integer makes the whole mask 63. I choose that over dropping the bad token because today any unreadable mask gives 63. Returning a partial mask for "HEAD|bogus" would be a new, quieter kind of misreading. Text with no tokens at all, such as "" or "  ", also gives 63, and today "" makes Integer.parseInt throw, which gives 63 as well.

Take "SHEAD|HEAD|THEAD". Today Integer.parseInt throws and the mask is 63. With the new parsing the tokens map to 1, 2 and 4, and the mask is 7. A second example is "shead, 64". Today it is again 63. Now "shead" gives 1 and "64" parses to 64, so the mask is 65, which is the same as the position bits for SHEAD and SCENTER.

Plain numbers must keep their current results. "63" gives 63 both before and after. "-1" used to parse to -1, and now it is a single token that parses to -1 and is OR-ed into 0, so it is still -1. "0" still gives 0, because a token was found and nothing was OR-ed in. I keep that on purpose: an explicit zero is something a writer could produce today, and it should not turn into the default. "+5" parses to 5 either way.

The only readings that change are texts that used to fall into the 63 fallback. Whitespace-padded integers like " 7 " now give 7 instead of 63. Names and combinations now give real masks instead of 63. Nothing that parsed successfully before gets a different value, so the stored format stays compatible. Files written by other tools, which presumably write plain integers, read exactly as they do now.

Two alternatives are worth ruling out. One is to reuse parsePosition for each token. But its fallback for an unknown token is 128, which would turn "HEAD|typo" into 130, a plausible-looking but wrong mask. A mask needs failure to apply to the whole attribute, so the new method looks up POSITION_NAMES directly and handles the failure itself. The other is to accept only names and drop numeric tokens. That would break today's integer masks, and mixing names and numbers costs nothing once each token is tried both ways.

In createModel, the candidateMask block keeps its default of 63 for an absent attribute and calls the new method when the attribute exists. The comment there says 63 covers both an absent attribute and a value that is not a valid integer. That would become false, so it now says 63 covers an absent attribute and anything parseCandidateMask cannot read. The file's header comment gains a sentence saying a model's candidate mask may be an integer or a combination of position names. The rest of createModel, the boolean flags, angle and distance, stays as it is.

The map needs java.util.HashMap and java.util.Map, so two imports are added. The map is private, static and final. It is filled in a static initializer and only read afterwards, so concurrent deserializers sharing the class can read it safely. The public surface stays the same: the constructor, readElement, and the protected createModel and createParameter keep their signatures. The registry keeps constructing the serializer with no arguments.

Tests should pin down a few cases. "SHEAD|HEAD|THEAD" gives 7. Mixed case and mixed separators such as "stail, Tail ttail" give 56. "shead, 64" gives 65. Plain integers such as "63", "0" and "-1" keep their values. " 7 " gives 7. "HEAD|bogus", "" and "|" all give 63, and an absent attribute also gives 63. On the parameter side, "THead" should give 4, "12" should give 12, "left" should give 128, and a missing attribute should give 128. That confirms the move to a lookup table changed no position result.

@@ -1,9 +1,13 @@
 /*
  * Builds a RotatedDiscreteEdgeLabelModel or a parameter of it from an element in the yWorks
  * GraphML namespace and stores the result on the deserialization event. Missing or unparsable
- * attributes fall back to fixed defaults rather than failing the parse.
+ * attributes fall back to fixed defaults rather than failing the parse. The candidate mask of a
+ * model may be written as an integer or as a combination of position names.
  */
 package app.graphml.input.handlers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -17,6 +21,22 @@
 
 public class RotatedDiscreteEdgeLabelModelSerializer implements Deserializer {
 	
+	// Position names in lower case with their bit values, shared by the position of a parameter
+	// and the candidate mask of a model.
+	private static final Map<String, Integer> POSITION_NAMES = new HashMap<String, Integer>();
+
+	static {
+		POSITION_NAMES.put("shead", Integer.valueOf(1));
+		POSITION_NAMES.put("head", Integer.valueOf(2));
+		POSITION_NAMES.put("thead", Integer.valueOf(4));
+		POSITION_NAMES.put("stail", Integer.valueOf(8));
+		POSITION_NAMES.put("tail", Integer.valueOf(16));
+		POSITION_NAMES.put("ttail", Integer.valueOf(32));
+		POSITION_NAMES.put("scenter", Integer.valueOf(64));
+		POSITION_NAMES.put("center", Integer.valueOf(128));
+		POSITION_NAMES.put("tcenter", Integer.valueOf(256));
+	}
+
 	public RotatedDiscreteEdgeLabelModelSerializer() {
 	}
 
@@ -52,45 +72,52 @@
 	private static int parsePosition(String value) {
 		// Names are compared in lower case, but the numeric fallback parses the original text:
 		// "THead" gives 4, "12" gives 12, and "left" gives 128.
-		String name = value.toLowerCase();
+		Integer named = POSITION_NAMES.get(value.toLowerCase());
+		if (named != null) {
+			return named.intValue();
+		}
 		try {
-			if ("shead".equals(name)) {
-				return 1;
-			} else if ("head".equals(name)) {
-				return 2;
-			} else if ("thead".equals(name)) {
-				return 4;
-			} else if ("stail".equals(name)) {
-				return 8;
-			} else if ("tail".equals(name)) {
-				return 16;
-			} else if ("ttail".equals(name)) {
-				return 32;
-			} else if ("scenter".equals(name)) {
-				return 64;
-			} else if ("center".equals(name)) {
-				return 128;
-			} else if ("tcenter".equals(name)) {
-				return 256;
-			} else {
-				return Integer.parseInt(value);
-			}
+			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
 			return 128;
 		}
 	}
 
+	// Accepts a single integer as before, or position names and integers separated by '|', ',' or
+	// white space, which are combined into one mask: "SHEAD|HEAD|THEAD" gives 7 and "shead, 64"
+	// gives 65. An unknown token, or text without any token, gives the default 63.
+	private static int parseCandidateMask(String value) {
+		String[] tokens = value.trim().split("[|,\\s]+");
+		int mask = 0;
+		boolean found = false;
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i];
+			if (token.length() == 0) {
+				continue;
+			}
+			Integer named = POSITION_NAMES.get(token.toLowerCase());
+			if (named != null) {
+				mask |= named.intValue();
+			} else {
+				try {
+					mask |= Integer.parseInt(token);
+				} catch (NumberFormatException e) {
+					return 63;
+				}
+			}
+			found = true;
+		}
+		return found ? mask : 63;
+	}
+
 	protected Object createModel(Node node, ParseContext context) {
 		NamedNodeMap attributes = node.getAttributes();
 		Node attribute = attributes.getNamedItem("candidateMask");
-		// 63 is used both when the attribute is absent and when it is not a valid integer.
+		// 63 is used both when the attribute is absent and when it holds anything that
+		// parseCandidateMask cannot read.
 		int candidateMask = 63;
 		if (attribute != null) {
-			try {
-				candidateMask = Integer.parseInt(attribute.getNodeValue());
-			} catch (NumberFormatException e) {
-				candidateMask = 63;
-			}
+			candidateMask = RotatedDiscreteEdgeLabelModelSerializer.parseCandidateMask(attribute.getNodeValue());
 		}
 		RotatedDiscreteEdgeLabelModel result = new RotatedDiscreteEdgeLabelModel(candidateMask);
 		attribute = attributes.getNamedItem("autoRotationEnabled");
